The crop screen straightens photos using their EXIF orientation, but it only understands the three plain rotations. Photos tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed, or transverse) are shown exactly as stored. That usually means mirrored, and for transposed or transverse photos also turned on their side. Those are the images a front camera or some editing apps tend to produce. The user then crops, and saves, a backwards picture.

Every EXIF orientation should be honoured, so that any photo reaches the crop frame the right way round and unflipped. Existing callers of the degree lookup must keep getting the same angles.

Today initCropImage decodes the file into a BitmapDrawable and then reads the EXIF orientation through readPictureDegree. It passes the resulting angle to rotateBitmap, which builds a Matrix with postRotate and resamples through Bitmap.createBitmap. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and its own comment says so: mirrored orientations and ORIENTATION_NORMAL give 0. So the screen promises to turn the image upright, but for four of the eight meaningful tags it does nothing.

The cause is structural rather than a typo. An angle alone cannot describe a mirrored orientation. FLIP_HORIZONTAL needs no turn at all, only a flip. TRANSPOSE and TRANSVERSE need a quarter turn plus a flip. Any fix that keeps passing a single float degree around cannot express them. The thing that has to travel from the EXIF lookup to the resampling step is a full transform.

I could widen readPictureDegree to also report a flip flag, or change its return value. But it is public static, so other screens may well rely on it, and its contract of returning an angle is worth keeping. Instead I keep readPictureDegree returning exactly what it returns now. I pull the raw tag reading out into a new public static readPictureOrientation, which returns the ExifInterface ORIENTATION_* value, or ORIENTATION_NORMAL when the tag is missing or the EXIF cannot be read. readPictureDegree then switches on that value just as before. On an IOException the old code left degree at 0. The new helper yields ORIENTATION_NORMAL, which still lands in the default branch and gives 0, so nothing changes for its callers. A null path still reaches new ExifInterface and fails there, as it did before.

The orientation value is then turned into a Matrix by a private static buildOrientationMatrix, one case per tag. The mappings are:
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is a 180 turn followed by postScale(-1, 1), since turning half-way and then mirroring left to right equals mirroring top to bottom.
- TRANSPOSE is setRotate(90) then postScale(-1, 1).
- ROTATE_90 is setRotate(90).
- TRANSVERSE is setRotate(270) then postScale(-1, 1).
- ROTATE_270 is setRotate(270).
- Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the identity.

I check TRANSPOSE in screen coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is the transpose, which is its own inverse, so applying it undoes the stored transpose. TRANSVERSE works the same way. The 270 turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-transpose, which is also self-inverse.

Negative scales move the image into negative coordinates, so I need to be sure nothing is drawn off the canvas. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and offsets the result so its bounds start at the origin. The existing comment on rotateBitmap already leans on this when it says createBitmap sizes the new bitmap to the rotated bounds. A flip therefore needs no extra translate.

The resampling itself moves into a private transformBitmap(Bitmap, Matrix). It keeps the null check (null in, null out) and the same createBitmap call with filtering on. rotateBitmap stays with its signature and now just builds its rotation matrix and delegates. Its behaviour and its javadoc promise about null stay true, and the file's other call paths lose nothing. For the plain rotations the result matches today's: ROTATE_90 still gets a 90-degree matrix and ROTATE_180 a 180-degree one. ROTATE_270 gets setRotate(270), where the old code applied postRotate(270) to an identity matrix, which is the same transform. For untagged images the matrix is the identity, the same as the old postRotate(0), so the same createBitmap path runs.

In initCropImage the only change is to read the orientation instead of the degree, log that value under the existing tag, and hand the orientation matrix to transformBitmap. The surrounding try keeps catching anything thrown during decoding, EXIF reading or transforming, and still shows the same toast. The result still goes through BitmapDrawable into mCropImage.setDrawable with default_width and default_height, so the crop frame sizing from initData is untouched. I also update the comment there, and the file header, because the header currently says only that the image is turned upright.

Take a 4000x3000 photo tagged TRANSPOSE. Today readPictureDegree returns 0, rotateBitmap applies an identity matrix, and the crop view receives a 4000x3000 image lying on its side and mirrored. With the new code, buildOrientationMatrix(ORIENTATION_TRANSPOSE) produces a quarter turn plus a flip. createBitmap sizes the output to the transformed bounds, so the crop view receives a 3000x4000 upright, unmirrored image.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL. Today it stays 4000x3000 and backwards. Now it stays 4000x3000 but is mirrored back, so any text in it reads correctly.

A 3000x4000 photo tagged ROTATE_180 comes out turned 180 under both versions. An untagged 4000x3000 photo stays exactly as it is under both.

Edge cases are few. An unknown or out-of-range tag value falls into the default branch and yields the identity, which matches the old behaviour of treating unknown values as 0 degrees. A file whose EXIF cannot be parsed logs the IOException inside readPictureOrientation and is shown unmodified, as before. A decode that produces a null bitmap still returns null from transformBitmap. That null then reaches the BitmapDrawable exactly as it did through rotateBitmap, so that path behaves as it does today. setPictureDegreeZero is unrelated to display and stays as it is.

Nothing outside this screen has to change. SelectPhotoActivity still starts it with the same extras, and the "cropImagePath" result is unchanged. The saved JPEG now simply contains the correctly oriented pixels for mirrored sources too.

A test should pin down the pixel mapping, not just the dimensions. Build a small bitmap, say 2x1 with a red pixel on the left and a blue one on the right. Run it through buildOrientationMatrix and transformBitmap for FLIP_HORIZONTAL and the red pixel must end up on the right. For TRANSPOSE, a 2x1 input must become 1x2 with red on top. For ROTATE_90 the result must be 1x2 with red at the top, since a clockwise turn moves the left edge to the top. TRANSVERSE on the same input must give 1x2 with red at the bottom. A further case should confirm that readPictureDegree still returns 90, 180 and 270 for the plain rotations and 0 for every mirrored tag. This probably needs the same Robolectric-style setup the existing activity tests use, since Bitmap and Matrix need a real implementation.

@@ -1,6 +1,7 @@
 /*
  * Loads a local image named by the "localPicPath" extra and turns it upright using its EXIF
- * orientation. The image is shown in a CropImageView whose frame is as wide as the screen, with a
+ * orientation, so rotated and mirrored photos alike end up upright and unflipped. The image is
+ * shown in a CropImageView whose frame is as wide as the screen, with a
  * height set by the "CropScaleType" extra. On save, the cropped region is written as a JPEG under
  * external storage, and its path is returned in "cropImagePath" with RESULT_OK. initData sets the
  * frame size before calling initCropImage, which reads that size. The screen uses no presenter.
@@ -155,12 +156,14 @@
                 // toast shows and the screen stays open with no image.
                 BitmapDrawable originImage = BitmapImageUtil.getImageDrawable(localPicPath);
 
-                // 根据exifinterface来旋转图片
-                int rotateDegree = readPictureDegree(localPicPath);
-                Log.d("vivi", "----onActivityResult: rotateDegree----" + rotateDegree);
-                // Landscape and portrait images alike are turned by their EXIF angle, e.g. 4000x3000
-                // untagged stays as it is, 3000x4000 tagged ROTATE_180 is turned 180.
-                Bitmap bitmap = rotateBitmap(originImage.getBitmap(), rotateDegree);
+                // 根据exifinterface来旋转、翻转图片
+                int orientation = readPictureOrientation(localPicPath);
+                Log.d("vivi", "----onActivityResult: orientation----" + orientation);
+                // Landscape and portrait images alike are turned and, when the tag says so,
+                // mirrored back, e.g. 4000x3000 untagged stays as it is, 3000x4000 tagged
+                // ROTATE_180 is turned 180, and 4000x3000 tagged TRANSPOSE becomes a 3000x4000
+                // image turned 90 and flipped left to right.
+                Bitmap bitmap = transformBitmap(originImage.getBitmap(), buildOrientationMatrix(orientation));
                 BitmapDrawable originImage_new = new BitmapDrawable(bitmap);
                 // The frame size computed in initData is handed to the crop view with the upright
                 // image.
@@ -200,31 +203,84 @@
      */
     public static int readPictureDegree(String path) {
         // The result stays 0 when the file has no orientation tag or its EXIF cannot be read.
-        int degree = 0;
+        int degree;
+        // 读取图片中相机方向信息
+        int ori = readPictureOrientation(path);
+        // Only the three pure rotations map to an angle; mirrored orientations and
+        // ORIENTATION_NORMAL give 0. buildOrientationMatrix also covers the mirrored ones.
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                degree = 0;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取图片的EXIF方向标记
+     *
+     * @param path 图片绝对路径
+     * @return ExifInterface的ORIENTATION_*值，没有标记或读取失败时为ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to an angle; mirrored orientations and
-            // ORIENTATION_NORMAL give 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * 根据EXIF方向标记生成把图片摆正的矩阵
+     *
+     * @param orientation ExifInterface的ORIENTATION_*值
+     * @return 变换矩阵，正常或未知的标记返回单位矩阵
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        // Mirrored orientations are undone by a turn followed by a left-to-right flip. createBitmap
+        // moves the result back to the origin, so the negative scale needs no translation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 
     /**
@@ -235,19 +291,32 @@
      * @return 旋转后的图片，原图为null时返回null
      */
     private Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        Matrix m = new Matrix();
+        // The matrix rotates clockwise about the origin, and createBitmap sizes the new bitmap to
+        // the rotated bounds. So 90 or 270 swaps the sides, for example 4000x3000 becomes
+        // 3000x4000.
+        m.postRotate(degrees);
+        return transformBitmap(bitmap, m);
+
+    }
+
+    /**
+     * 按矩阵变换图片（旋转、翻转）
+     *
+     * @param bitmap 原图
+     * @param m 变换矩阵
+     * @return 变换后的图片，原图为null时返回null
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
         // A null source gives a null result, which would then reach the BitmapDrawable in
         // initCropImage.
         if (bitmap == null)
             return null;
 
-        Matrix m = new Matrix();
-        // The matrix rotates clockwise about the origin, and createBitmap sizes the new bitmap to
-        // the rotated bounds. So 90 or 270 swaps the sides, for example 4000x3000 becomes
-        // 3000x4000, and the final true turns on filtering while resampling.
-        m.postRotate(degrees);
+        // createBitmap sizes the new bitmap to the transformed bounds, and the final true turns
+        // on filtering while resampling.
         return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), m, true);
-
     }
 
 }
